The profile id taken from a voice directive is kept in a mutable property for the whole life of TransitionActivity, although it only matters while the first fragment is being set up in onCreate. The voice handling also sits inline among the general setup. Keep that value only where it is needed and make onCreate easier to follow. Metrics, the voice flag and the chosen profile must not change.

On first creation, when savedInstanceState is null, onCreate compares the launching intent's action with the voice switch action. On a match it does three things: it sets isVoiceSwitch, records one VOICE_SWITCH_PROFILE count, and stores the id from the directive listener in a nullable private property. The comment just below says that a voice id takes precedence over the PROFILE_ID extra, so the property is really an intermediate value on the way to the fragment's arguments. As a property it looks like lasting state: a reader has to check every callback for a use, and has to wonder what a null means after recreation, when this block never runs.

I want the value to be a local val in the first-creation branch, with the voice handling behind one private function that returns the id or null. Keeping the local name the same as the old property means the expression that applies the precedence needs no change. I considered leaving the if block in place and only declaring a local var before it, but that keeps a value that is null first and assigned later, which is the awkward part. An early return for a non-voice launch gives each case one clear result.

isVoiceSwitch should stay a property. Unlike the id, it is probably consulted later, when a failed switch is counted, so it has to outlive onCreate. That leaves the new function with two side effects besides its return value, the flag and the count. A name that only speaks of reading would hide them, so its comment has to state them and say that it belongs to first creation. Calling it again on recreation would count the same voice switch twice.

Take a launch whose action is the voice switch action and whose directive yields "p1". Today the flag becomes true, one count is recorded and the property holds "p1" until the activity goes away. Afterwards the flag and the count are the same, in the same order and before the listener is asked, and the local val holds "p1". With any other action, or none, the property is null today, the flag stays false and nothing is counted; the function returns null with the same effects. If the listener itself gives null for a voice launch, null passes through in both versions and the switch still counts as voice-started.

No caller should notice. The property is private, and the generated members injector for TransitionActivity has no business with it because it carries no Inject annotation. Tests should pin down a voice launch, where the listener is asked once and one VOICE_SWITCH_PROFILE count appears, and an ordinary launch, where neither happens. A third case should recreate the activity from saved state and check that the voice count does not rise again.

@@ -52,8 +52,6 @@
     @Inject
     lateinit var alexaDirectiveListener: AlexaDirectiveListener
 
-    private var pidFromAlexaPayload: String? = null
-
     private var isVoiceSwitch: Boolean = false
     private var createStartTime: Long = Long.MIN_VALUE
 
@@ -73,12 +71,7 @@
         // After recreation the fragment manager restores the existing fragment, so the fragment is
         // only added on the first creation.
         if (savedInstanceState == null) {
-            if (BroadcastContract.ALEXA_ACTION_PROFILE_SWITCH == intent?.action) {
-                isVoiceSwitch = true
-                metrics.recordCount(TAG, MetricsName.VOICE_SWITCH_PROFILE)
-                pidFromAlexaPayload =
-                    alexaDirectiveListener.getProfileIdFromDirective(intent)
-            }
+            val pidFromAlexaPayload = beginVoiceSwitch()
             // A profile id from the voice payload takes precedence over the PROFILE_ID extra, and
             // the ingress falls back to PROFILE_PICKER when the extra is absent. commitNow
             // attaches the fragment synchronously, before onCreate returns.
@@ -100,6 +93,22 @@
                 )
             ).commitNow()
         }
+    }
+
+    /**
+     * Handles a launch by voice directive and returns the profile id read from the directive.
+     * Any other launch returns null and has no side effects.
+     *
+     * A voice launch is marked in [isVoiceSwitch] and counted here, so this must be called only on
+     * first creation. Calling it again after recreation would count the same switch twice.
+     */
+    private fun beginVoiceSwitch(): String? {
+        if (BroadcastContract.ALEXA_ACTION_PROFILE_SWITCH != intent?.action) {
+            return null
+        }
+        isVoiceSwitch = true
+        metrics.recordCount(TAG, MetricsName.VOICE_SWITCH_PROFILE)
+        return alexaDirectiveListener.getProfileIdFromDirective(intent)
     }
 
     /**
